Once the base building enters its defence state, the view offers no clean way out. The looping defence idle stays on track 1 until something else claims the track, and a boost still in its half-second wait cannot be called off, so its clip and sound arrive even when the defence is already over. The controller should be able to end the defence state at any moment: a waiting boost must stay silent, and a building already defending should return to the plain idle of the same level. Boosts that nobody ends must behave as they do today.

The defence boost runs one way. playDefenceBoost spawns the burst particle at once, then schedules a task half a second later that sets the one-shot defence clip on track 1 and queues its idle behind it with looping on. Nothing in that path ever leads back, so the building keeps its defence pose until another call replaces the clip on the same track.

The closest thing to an exit today is setUpgradeLevel, since it sets a plain idle on track 1. It falls short in two ways. The caller has to know which level the building is defending at, which the view never records. And if it is called during the half-second wait, the scheduled task still fires afterwards and overwrites the idle. The task is created inline and no reference to it is kept, so nobody can call it off.

I want one operation, stopDefenceBoost, that works in either phase. For that the view needs two small pieces of state: the level whose defence clip or defence idle currently holds track 1, with 0 meaning none, and some means of telling a delayed task that it is no longer wanted.

For the second piece the obvious candidate is to keep the Timer.Task and cancel it. I decide against that for two reasons. Two boosts requested within the same half second give two tasks today, so a single stored reference would lose the first one, and cancelling the earlier task on a new request would change what repeated boosts do now. Also, as far as I know libGDX's Timer hands a due task over to the application thread to run, and a cancel that lands after that hand-over may come too late. A counter avoids both problems: each boost remembers the value of defenceStops at the time of the request, stopDefenceBoost raises it, and the task returns straight away if the values differ. Every waiting boost is covered, however many there are.

Next is the question of which idle to return to. Going back to whatever setUpgradeLevel last chose sounds natural, but it can be wrong. If the building shows the level 1 idle and a boost for level 2 plays, the art on screen becomes the boost-1 defence pose, and falling back to the level 1 idle would make the building visibly lose its boost. The idle that matches the defence clip is the right one, so I record the level of the clip that really started, and stopDefenceBoost passes it to setUpgradeLevel. That reuses the existing mapping from level to clip.

The recorded level must not go stale. When setUpgradeLevel puts a plain idle on the track, the defence is over, so it resets defenceLevel to 0. For a level outside 1 to 3 it leaves the clip alone, and so it must leave the record alone too; hence the early return in the final else. On the other side, setting the clip, queueing its idle, posting the sound and recording the level belong together, so I gather them in one private method, startDefence. Both defence idles are named after their clip with "-idle" at the end, so the clip name is enough to build the second one.

Take playDefenceBoost(2) with the defence ending 0.2 seconds later. At present nothing can prevent the task from setting lte-base-building-main-boost-1-defence at 0.5 seconds and posting event 3449613722. With the counter, the boost remembers 0, stopDefenceBoost moves it to 1, and the task returns without touching animation or sound. defenceLevel is still 0, so the current clip simply carries on. The burst has already been spawned and is left to finish.

Now take playDefenceBoost(3) with the defence ending five seconds later. By then the clip has started and defenceLevel is 3. stopDefenceBoost calls setUpgradeLevel(3), which sets lte-base-building-main-boost-2-idle looping on track 1 and clears the record. A second stop finds 0 and changes no clip. Without any stop, the same clips and the same event go out in the same order, after the same delay.

A few limits are deliberate. The return to idle is immediate, even in the middle of the one-shot clip, because the caller is saying that the defence is over. A defence sound that has already been posted is not cut off, as I know of no event meant for that. setUpgradeLevel during the wait still gets overridden by the boost, since the controller may rely on that order; its comment now says so. The controller already passes the current day to playDefenceBoost, and deciding when to end the defence is its business, so calling the new method from there is a separate step.

Tests should pin down a stop during the wait, with one and with two boosts pending, a stop after the clip has started for levels 2 and 3, a stop with nothing active, and a new boost requested after a stop, which must play normally. One more case is worth having: setUpgradeLevel(1) during an active defence followed by a stop must leave the level 1 idle in place.

@@ -4,7 +4,9 @@
  * playDefenceBoost. The constructor registers the view as clickable in the outside location mode
  * and registers the sound object, so taps reach onTap, which hands them to the controller. Track 1
  * holds the idle clip chosen by setUpgradeLevel, and playDefenceBoost later overwrites that same
- * track with a defence clip followed by a looping defence idle.
+ * track with a defence clip followed by a looping defence idle. stopDefenceBoost leaves that state
+ * again: boosts that are still waiting to start are dropped, and a running defence clip gives way
+ * to the plain idle of the same level.
  */
 package kansas;
 
@@ -31,6 +33,11 @@
 
     private final ParticleEffectController animation;
     private final AkGameObject sound;
+
+    // Level whose defence clip or defence idle holds track 1; 0 while no defence is shown.
+    private int defenceLevel = 0;
+    // Raised by every stopDefenceBoost. A delayed boost requested under an older value is dropped.
+    private int defenceStops = 0;
 
     public BaseBuildingView(LTEBaseBuildingController controller) {
         super(controller);
@@ -63,7 +70,8 @@
 
     /**
      * Levels 1, 2 and 3 map to the plain idle and the two boost idles, each looping on track 1;
-     * any other level leaves the current clip playing.
+     * any other level leaves the current clip playing. A new idle ends a running defence, but a boost
+     * that is still waiting to start will override it; stopDefenceBoost drops such a boost.
      */
     public void setUpgradeLevel(int level) {
         if(level == 1) {
@@ -72,29 +80,55 @@
             animation.setAnimation("lte-base-building-main-boost-1-idle", true, 1);
         } else if(level == 3) {
             animation.setAnimation("lte-base-building-main-boost-2-idle", true, 1);
+        } else {
+            return;
         }
+        // The plain idle has taken track 1 over from any defence clip.
+        defenceLevel = 0;
     }
 
     public void playDefenceBoost(int level) {
         // The burst particle appears at once, 170 units above the bottom, while the clip change
         // waits 0.5 seconds on the libGDX Timer. Levels 2 and 3 then play their one-shot defence
-        // clip and loop its idle after it; any other level gets only the particle.
+        // clip and loop its idle after it; any other level gets only the particle. A call to
+        // stopDefenceBoost during the wait keeps the clip and its sound from starting.
         GameApp.getInstance().getEffectsManager().spawnParticle("vfx-game-building-boost", UiEffectsManager.RenderLayer.LTE_FRONT, getX() + getWidth2() / 2f, getY() + 170);
 
+        final int stopsAtRequest = defenceStops;
         Timer.instance().scheduleTask(new Timer.Task() {
             @Override
             public void run() {
+                if (stopsAtRequest != defenceStops) {
+                    return;
+                }
                 if (level == 2) {
-                    animation.setAnimation("lte-base-building-main-boost-1-defence", false, 1);
-                    animation.queueAnimation("lte-base-building-main-boost-1-defence-idle", true, 1);
-                    GameApp.getInstance().getAudioManager().postEvent(sound, 3449613722L);
+                    startDefence(level, "lte-base-building-main-boost-1-defence");
                 } else if (level == 3) {
-                    animation.setAnimation("lte-base-building-main-boost-2-defence", false, 1);
-                    animation.queueAnimation("lte-base-building-main-boost-2-defence-idle", true, 1);
-                    GameApp.getInstance().getAudioManager().postEvent(sound, 3449613722L);
+                    startDefence(level, "lte-base-building-main-boost-2-defence");
                 }
             }
         }, 0.5f);
+    }
+
+    /**
+     * Ends the defence state. Boosts still in their 0.5 second wait never reach their clip or sound,
+     * though their burst particle is already out. If a defence clip or its idle holds track 1, the
+     * plain idle of the same level replaces it at once; otherwise the current clip keeps playing.
+     */
+    public void stopDefenceBoost() {
+        defenceStops++;
+        if(defenceLevel != 0) {
+            setUpgradeLevel(defenceLevel);
+        }
+    }
+
+    // Plays the one-shot clip, loops the idle named after it, and records the level so that
+    // stopDefenceBoost knows which plain idle to return to.
+    private void startDefence(int level, String clip) {
+        animation.setAnimation(clip, false, 1);
+        animation.queueAnimation(clip + "-idle", true, 1);
+        GameApp.getInstance().getAudioManager().postEvent(sound, 3449613722L);
+        defenceLevel = level;
     }
 
     @Override
